The settings menu pairs each row label from R.array.setting_list_row_labels with a screen purely by array position. If someone adds a label without adding its screen, the menu still shows the extra row and only crashes, with an index error, when that row is tapped. If a label is removed instead, a screen silently becomes unreachable. A mismatch should be caught as soon as the menu opens, with a message giving both counts. Each row should also carry its own screen, so a tap opens what the row says rather than whatever sits at that index.

Today the menu builds an ArrayAdapter<CharSequence> straight from getResources().getTextArray(R.array.setting_list_row_labels). onItemClick then indexes ROW_ACTIVITIES with the raw position. The two arrays never meet until a tap, and nothing compares their lengths. The file header even admits that a label past the eighth would index beyond ROW_ACTIVITIES. The code relies on a convention it never checks.

Take two concrete cases. Suppose the label array grows to 9 entries while ROW_ACTIVITIES stays at 8. The menu shows 9 rows and opens without complaint. Tapping the last row, position 8, evaluates ROW_ACTIVITIES[8] and throws ArrayIndexOutOfBoundsException in the middle of a user's tap. Now suppose the labels shrink to 7 entries. The menu shows 7 rows, and the row that used to read as the tweet screen still opens whatever class is seventh. TweetActivity can no longer be reached, and nobody is told.

I want the pairing to happen in one place, at one moment, when the menu is built. In onCreate I zip the label array and ROW_ACTIVITIES into a list of row objects, each holding its label and its target class. If the lengths differ, I throw an IllegalStateException right there, with a message that gives both counts. For the 9-against-8 case it reads "setting_list_row_labels has 9 rows but ROW_ACTIVITIES has 8". For the 7-against-8 case it gives 7 and 8. Failing while the menu opens is deliberate. This is a programming error, and a test that simply opens the menu will now catch it. Today it would only surface when someone taps one particular row.

One option is to show only min(labels, activities) rows and carry on. That hides the bug again: a screen silently drops off the menu, which is the very complaint. Another option is to keep the arrays parallel and only add a length check. That fixes detection but leaves onItemClick working by position. I prefer that a tap ask the adapter for its item, through parent.getItemAtPosition(position), and open that row's activity. Then the label shown and the screen opened come from the same object. getItemAtPosition also accounts for any header views, which a raw array index would not. No headers are added in these lines, but the click handler no longer depends on that.

Rendering needs care. The labels come from getTextArray, so they are CharSequence and may carry styling. A plain ArrayAdapter over a custom type puts toString() into the text view, which would flatten that styling. So I add a small adapter, SettingRowAdapter. It still inflates R.layout.activity_setting_list_row with R.id.row_title_label exactly as before, lets super.getView do the inflating and recycling, and then sets the row's CharSequence label on that TextView. The visible result matches the current ArrayAdapter<CharSequence>, which sets CharSequence items directly. SettingRow needs no toString for display.

For the class itself, I keep SettingRow as a private static nested class with final fields, since it is only a pairing inside this screen. The new helper, buildRows, reads the resources once and returns a List<SettingRow>. I write it with explicit generic arguments, new ArrayList<SettingRow>(labels.length), to match how the file already spells ArrayAdapter<CharSequence>. The change needs imports for Context, ViewGroup, TextView, ArrayList and List.

Compatibility: the class name, its public methods, the back and search key handling, close() and both animation pairs all stay as they are. MainActivity still starts SettingListActivity with a plain Intent. The tests that open the menu and send a BACK key to dispatchKeyEvent still behave the same, provided the label array really has eight entries to match ROW_ACTIVITIES, which is probably the case since the header describes eight rows. If it does not, the tests now fail when the menu opens, which is what I want. With matching arrays, rows appear in the same order with the same text, and tapping the row at position 2 still starts AlarmSettingActivity with the slide_in_right / slide_out_left transition applied after startActivity.

Edge cases: an empty label array alongside a non-empty ROW_ACTIVITIES now throws instead of showing an empty list. That is also a mismatch, so this is correct. If both were empty, the loop adds nothing and the menu is just empty, the same as today. A null label is not possible from getTextArray, so I add no null handling. ShopListActivity still gets no extras when opened from here, so the comment about QRActivity stays true and stays in place.

Comments: the file header's sentence about a label past the eighth indexing beyond ROW_ACTIVITIES stops being true. I rewrite it to say that a length mismatch fails as soon as the menu opens and names both counts. The note on ROW_ACTIVITIES, which says it follows the label order, stays correct because order is still the pairing key. The new class and helper get short Japanese javadoc in the style of the existing ones.

A test should pin down three things. First, that the adapter's item count equals ROW_ACTIVITIES' length. Second, that performing a click on each position starts the class at that index. Third, ideally, that a mismatched pair of arrays produces the IllegalStateException with both numbers in its message. That last check is awkward to reach through resources, but it could be exercised against buildRows if a test can supply resources.

@@ -1,19 +1,25 @@
 /*
  * Top-level settings menu. Each label in R.array.setting_list_row_labels opens the activity at the
  * same index in ROW_ACTIVITIES, sliding in from the right. The two lists are matched only by
- * order, so adding, removing or reordering a row means changing both. A label past the eighth
- * would index beyond ROW_ACTIVITIES. Leaving the menu reverses the animation used when it was
- * opened from the main screen.
+ * order, so adding, removing or reordering a row means changing both. If their lengths differ,
+ * the menu fails as soon as it opens, naming both counts, instead of when a row is tapped.
+ * Leaving the menu reverses the animation used when it was opened from the main screen.
  */
 package jp.co.zalrolin.draclock.activity.menu;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.zalrolin.draclock.R;
 import jp.co.zalrolin.draclock.activity.ShopListActivity;
@@ -39,6 +45,19 @@
             TweetActivity.class,
     };
 
+    /**
+     * メニューの1行 (表示ラベルと開く画面)
+     */
+    private static final class SettingRow {
+        final CharSequence label;
+        final Class<?> activity;
+
+        SettingRow(CharSequence label, Class<?> activity) {
+            this.label = label;
+            this.activity = activity;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,8 +71,7 @@
         });
 
         ListView listView = (ListView) findViewById(R.id.list_view);
-        listView.setAdapter(new ArrayAdapter<CharSequence>(this, R.layout.activity_setting_list_row,
-                R.id.row_title_label, getResources().getTextArray(R.array.setting_list_row_labels)));
+        listView.setAdapter(new SettingRowAdapter(this, buildRows()));
         listView.setOnItemClickListener(this);
     }
 
@@ -61,7 +79,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The target activity is started without extras, so ShopListActivity opened from here gets
         // none of the shop extras that QRActivity supplies.
-        startActivity(new Intent(this, ROW_ACTIVITIES[position]));
+        SettingRow row = (SettingRow) parent.getItemAtPosition(position);
+        startActivity(new Intent(this, row.activity));
         // This transition must follow startActivity to apply to the opening screen.
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
@@ -89,4 +108,38 @@
         // These animations mirror the ones the main screen uses to open this menu.
         overridePendingTransition(R.anim.push_no_move_in, R.anim.push_down_out);
     }
+
+    /**
+     * R.array.setting_list_row_labels と ROW_ACTIVITIES を行ごとに組にする
+     * 数が合わないときはメニューを開いた時点で失敗する
+     */
+    private List<SettingRow> buildRows() {
+        CharSequence[] labels = getResources().getTextArray(R.array.setting_list_row_labels);
+        if (labels.length != ROW_ACTIVITIES.length) {
+            throw new IllegalStateException("setting_list_row_labels has " + labels.length
+                    + " rows but ROW_ACTIVITIES has " + ROW_ACTIVITIES.length);
+        }
+        List<SettingRow> rows = new ArrayList<SettingRow>(labels.length);
+        for (int i = 0; i < labels.length; i++) {
+            rows.add(new SettingRow(labels[i], ROW_ACTIVITIES[i]));
+        }
+        return rows;
+    }
+
+    /**
+     * 行のラベルを R.id.row_title_label にそのまま (装飾付きのまま) 表示するアダプタ
+     */
+    private static class SettingRowAdapter extends ArrayAdapter<SettingRow> {
+
+        SettingRowAdapter(Context context, List<SettingRow> rows) {
+            super(context, R.layout.activity_setting_list_row, R.id.row_title_label, rows);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            ((TextView) view.findViewById(R.id.row_title_label)).setText(getItem(position).label);
+            return view;
+        }
+    }
 }
